The timer's minutes field is only checked for being empty. Entering 0 ends the countdown at once and stops every sound. A number too long to parse crashes the screen, and a very large one wraps to a negative duration. Only positive, usable minute counts should start a countdown.

Today the start branch of onClick has one check on the minutes text: it must not be empty. Anything else goes straight into Long.parseLong(userInput) * 60 * 1000 and then into startCountdown. That leaves three gaps. First, "0" gives a duration of 0 ms. The CountDownTimer then finishes almost at once, so onFinish runs and calls stopAll, mutes every active slider and shows "TIME'S UP!!", all from what looks like a harmless entry. Second, "99999999999999999999" does not fit in a long, so parseLong throws NumberFormatException and the activity crashes. Third, a value such as 200000000000000 parses, but multiplying it by 60000 overflows past Long.MAX_VALUE into a negative number, and that countdown also ends immediately.

I want the conversion in one small helper that returns the duration in milliseconds, or -1 when the text is not usable. onClick then starts a timer only when the result is positive. Every rejected input reuses the existing hint: the field fades to full opacity and the same toast appears, so users see no new messages.

I could catch the exception inline in onClick. But the zero and overflow checks would make that branch long, and a separate helper is easier to test. For the overflow bound I compare against Long.MAX_VALUE / 60000 before multiplying, rather than checking the sign of the product afterwards, because a wrapped product can also come out positive.

Examples: for "5", both the present and the new lines give 300000 ms and start the timer. For "0", the present lines start a 0 ms countdown that stops playback. The new lines show the toast and create no timer. The limit is 153722867280912 minutes, which is accepted; one more is rejected. Negative numbers are rejected too, if the field's input type allows a minus sign at all, which it probably does not. Whitespace is still not trimmed, so I keep parsing the text exactly as typed. Besides these edge cases, a test should check that "0" and an oversized value leave the start button label unchanged and create no countdown.

@@ -175,6 +175,24 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Converts the entered minutes to milliseconds; for example, 5 becomes 5 × 60 × 1000 = 300000.
+     * Returns -1 when the text is not a whole number of minutes greater than zero, or is too large
+     * to be expressed in milliseconds.
+     */
+    private static long minutesToMilliseconds(String userInput) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(userInput);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            return -1;
+        }
+        return minutes * 60 * 1000;
+    }
     
     /**
      * The View argument is not used; the ir/ol transition is applied right after the back press so
@@ -194,15 +212,13 @@
                 // No timer means this click starts one; the else branch stops the running one.
                 if (countDownTimer == null) {
                     String userInput = minutesInput.getText().toString();
-                    if (!userInput.equals("") && userInput.length() > 0) {
-                        // Converts minutes to milliseconds for startCountdown; for example, 5
-                        // becomes 5 × 60 × 1000 = 300000.
-                        long userInputInMilliseconds = Long.parseLong(userInput) * 60 * 1000;
+                    long userInputInMilliseconds = minutesToMilliseconds(userInput);
+                    if (userInputInMilliseconds > 0) {
                         startCountdown(userInputInMilliseconds);
                         startButton.setText(getString(R.string.stop_timer));
                     } else {
-                        // On empty input, the minutes field is faded to full opacity as a hint and
-                        // a toast is shown; no timer is created.
+                        // On empty, zero or unusable input, the minutes field is faded to full
+                        // opacity as a hint and a toast is shown; no timer is created.
                         minutesInput.animate().alpha(1.0f);
                         Toast.makeText(this, "Please enter no. of Minutes.", Toast.LENGTH_SHORT).show();
                     }
